Every one of the 42 showHello methods in SecondScreenActivity spells out for itself what to print and where to print it. The decision is therefore repeated 42 times, and changing the greeting or its destination means touching every method and hoping none is missed. Please make that decision live in a single place that all of them share. Callers must notice nothing: all 42 methods keep their names, signatures and visibility, still ignore their argument, and still write exactly one Hello line to standard output per call. Keep the file's comments accurate.

The class has 42 public static methods, showHello01 to showHello42, and each has the same single statement as its body: System.out.println("Hello"). The String[] parameter is never read in any of them. The only thing that differs from one to the next is the number in the name, and the comment above showHello20 says as much: the number selects nothing beyond the method itself.

The weakness is not that the methods exist but that each one owns a private copy of the same decision. Two facts are repeated 42 times: the text, and the stream it goes to. If either has to change, the work is 42 identical replacements, and a missed one still compiles and runs. The comment calling the methods identical would then quietly become wrong.

The natural cure is one private static method, printHello, which holds the println call, with each numbered method reduced to calling it. After that the literal "Hello" stands in one executable statement, and so does the reference to System.out. The numbered methods become what they already are in spirit: different names for one action.

I do consider going further and collapsing the numbered methods into one. They are public and static, so other code can call any of them by name, and some of it probably does. Removing or renaming even one would break such a caller at compile time, or at run time if the lookup is reflective. The duplication that can be removed safely is in the bodies, so all 42 declarations stay exactly as they are.

A string constant is the other obvious candidate, but it solves only half of the problem. With a constant for the text, every method would still contain its own println call and its own choice of System.out, so redirecting the output would again touch 42 places. A shared method covers the text, the stream and the fact that exactly one line is written, and costs no more to read.

Letting the other 41 call showHello01(args) would avoid a new name altogether. I decide against it because it makes one numbered method secretly special: someone who edits showHello01, believing it to be a peer of the rest, would change all of them. It would also pass along an array that nobody reads. A private method without parameters states plainly that the argument plays no part.

For a concrete input, take showHello01(null). Under the present lines the null is never dereferenced, the println runs, and one line reading Hello appears. Under the new lines the null is still never dereferenced, because printHello takes nothing, and the same single line appears. The comment on showHello01 that promises no error for null therefore stays correct without rewording.

A second input is showHello17(new String[] {"a", "b"}) followed by showHello30(null) twice. Today that gives three lines, each reading Hello, with no sign of "a" or "b". With the shared method it gives the same three lines, since each call reaches printHello once and printHello prints once. The comment on showHello30 says each call is one println, and that also remains true, only one step further down.

One detail deserves care: System.out can be replaced while the program runs, through System.setOut. The present methods look the stream up on every call, so a replacement takes effect at once. I keep that by writing System.out inside printHello rather than storing the stream in a static field. A stored stream would be fixed when the class initialises, and later redirection would be silently ignored.

Nothing else about the behaviour moves. The methods return void and keep no count, and printHello has no state either, so call order and repetition matter as little as they do now. Each call still issues exactly one println, so the way lines from several threads can interleave is the same as before. The only trace is one additional stack frame during the call, which does not affect what is printed.

I make printHello private because it exists purely to serve the numbered methods. Making it public would add yet another way to print the greeting, which is the opposite of what is wanted, and would create a name that outsiders could come to depend on. It sits directly after showHello42, at the end of the group it supports, and carries a short comment saying that the text and the stream are chosen there.

The opening comment of the file describes the static methods as each printing Hello to standard output. That is still true, but a reader who arrives there should learn where the printing happens, so it now names printHello. The rest of its claims hold unchanged: the numbered methods need no instance, read no argument and can be called in any order. The comments placed on some of the methods describe outcomes rather than the statement inside, so they can stay as written.

The conversion has to cover all 42 methods. Leaving a few with their own println would be worse than the present state, because the shared method's comment would claim a single point of control that does not exist. A simple check afterwards is to search the file for println calls: only the one in printHello should remain, with the mention in the showHello30 comment being prose.

A test worth having would swap System.out for a stream over a byte buffer, call each method from showHello01 to showHello42 by reflection with a null array, and compare the output after each call with Hello plus the platform line separator. It should restore the old stream at the end. That pins the names, the null tolerance, the exact text and the single line per call, and it would pass on the present code as well. Since the class extends Activity, whether this can run as a plain local test depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays the second_screen layout, taken from cn.cyrenia.app.R, when Android creates this
  * activity. It also carries static showHello methods numbered 01 to 42, each printing Hello to
- * standard output. The two parts are independent: onCreate never calls the static methods, and
- * those methods need no instance, read no argument and change nothing the screen shows. Any of
- * them can be called in any order, before or after the activity exists.
+ * standard output through the private printHello. The two parts are independent: onCreate never
+ * calls the static methods, and those methods need no instance, read no argument and change
+ * nothing the screen shows. Any of them can be called in any order, before or after the activity
+ * exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,144 +19,151 @@
 	 * error.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Output goes to standard output, not to a view, so nothing visible on second_screen changes
 	 * when this runs.
 	 */
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Identical to every other showHello here; the number in the name selects nothing beyond the
 	 * method itself.
 	 */
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each call is one println, so calling showHello30 twice writes two Hello lines.
 	 */
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Returns void and keeps no count, so repeated calls leave no trace other than the printed
 	 * lines.
 	 */
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello42(String[] args) {
+		printHello();
+	}
+	/**
+	 * Prints the one line that every showHello method stands for. The text and the output stream
+	 * are chosen only here; System.out is looked up on each call, so a replaced stream is honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
